The item search only treats the query as one string, so typing several words, such as a place and a travel style, keeps an item only when a single field matches the whole phrase. Users expect each word to narrow the list on its own, wherever it appears. A query of only spaces should also leave the list unfiltered instead of searching for spaces.

Today the text stage of `invokeSuspend` passes the full `query` to `r_2.w` against the localized title, then the subtitle, the description and the region, keeping an item on the first field that matches. The whole query always goes in as one argument. `r_2.w` with `true` as its third argument is probably a case-insensitive substring test. If so, "rome train" only keeps an item whose title, subtitle, description or region holds that exact phrase. An item titled "Rome by train" would be dropped, and so would one whose region is "Rome" and whose description mentions a train. The guard before the loop checks `query.length() <= 0`, so a query of two spaces has length 2, skips the early return, and is matched as a literal two-space string.

I want to split the query on whitespace and keep an item only when every term matches at least one field. Different terms may match different fields, so "rome train" keeps the item with region "Rome" and a description mentioning trains. I trim the query before the emptiness check, so a blank query returns `list` exactly as the category and mode stages left it. With no tag and no mode, that is still the caller's original list object. The terms are computed after that check, because splitting an empty trimmed string would yield one empty term.

The field-order check moves into a private static helper, `matchesTerm`, that takes the itinerary, one term and the locale and returns a boolean. It keeps the existing order (title, subtitle, description, region), the `r_2.w(..., true)` call shape and the rule that a null subtitle, description or region counts as no match. A helper reads better than nesting the existing four-level if chain inside a loop over terms. It also keeps the lazy evaluation: the subtitle is only fetched when the title fails for that term. The cost is that localized fields may be fetched once per term instead of once per item. Queries are a few words long, so I accept that rather than fetching all four fields up front.

A one-word query behaves as before: one term, the same four checks, the same result. Leading and trailing spaces are now ignored, and runs of spaces between words collapse because the split uses `\\s+`. The `invoke` signature and the `ItemsFilters.kt` wrapper are unchanged, and callers still pass a `String` and get a `List` back. The class header comment describes the text query and must now say that each word has to match, so I update it too.

Tests should pin down these cases: "rome train" keeps an item with region "Rome" and description "train journey", and drops one that has only "Rome". A query of "   " returns the input list instance when tag and mode are null. A single word gives the same result as before. A null region with a term that matches nothing else drops the item.

@@ -1,6 +1,7 @@
 /*
  * Narrows an item list by up to three filters applied in turn: category, transport mode, and a
- * text query matched against fields localized for a given locale. invoke creates a fresh instance,
+ * text query whose whitespace-separated words must each match one of the fields localized for a
+ * given locale. invoke creates a fresh instance,
  * copies its five arguments into fields and runs invokeSuspend at once, which never suspends. Each
  * stage reads the output of the one before. With ten items, four in the tag's category and one of
  * those using the mode, the query stage checks one item.
@@ -81,29 +82,39 @@
             }
             list = result;
         }
-        // An empty query returns the list as the earlier stages left it, so with no tag and no
-        // mode the original list object comes back.
-        if (query.length() <= 0) return list;
+        // An empty or blank query returns the list as the earlier stages left it, so with no tag
+        // and no mode the original list object comes back.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() <= 0) return list;
+        String[] terms = trimmedQuery.split("\\s+");
 
         ArrayList result = new ArrayList();
         for (Object element : list) {
             Itinerary itinerary = (Itinerary) element;
-            // Fields are tried in order: title, then subtitle, description and region, each with
-            // r_2.w and true as the third argument. The first match keeps the item, and a null
-            // subtitle, description or region counts as no match.
-            boolean titleMatches = r_2.w(itinerary.localizedTitle(locale), query, true);
-            if (!titleMatches) {
-                String localizedSubtitle = itinerary.localizedSubtitle(locale);
-                if (!(localizedSubtitle != null && r_2.w(localizedSubtitle, query, true))) {
-                    String localizedDescription = itinerary.localizedDescription(locale);
-                    if (!(localizedDescription != null && r_2.w(localizedDescription, query, true))) {
-                        String region = itinerary.region;
-                        if (!(region != null && r_2.w(region, query, true))) continue;
-                    }
+            // Every whitespace-separated term must match at least one field; different terms may
+            // match different fields.
+            boolean allTermsMatch = true;
+            for (String term : terms) {
+                if (!matchesTerm(itinerary, term, locale)) {
+                    allTermsMatch = false;
+                    break;
                 }
             }
-            result.add(element);
+            if (allTermsMatch) result.add(element);
         }
         return result;
     }
+
+    private static boolean matchesTerm(Itinerary itinerary, String term, String locale) {
+        // Fields are tried in order: title, then subtitle, description and region, each with
+        // r_2.w and true as the third argument. The first match counts, and a null subtitle,
+        // description or region counts as no match.
+        if (r_2.w(itinerary.localizedTitle(locale), term, true)) return true;
+        String localizedSubtitle = itinerary.localizedSubtitle(locale);
+        if (localizedSubtitle != null && r_2.w(localizedSubtitle, term, true)) return true;
+        String localizedDescription = itinerary.localizedDescription(locale);
+        if (localizedDescription != null && r_2.w(localizedDescription, term, true)) return true;
+        String region = itinerary.region;
+        return region != null && r_2.w(region, term, true);
+    }
 }
